The loan details panel only shows the penalty when the loan also has a fee rate. If the rate is zero but a penalty is owed, the penalty disappears from the panel without a hint, and the reader takes the loan to be clear of it. An owed penalty should be visible whether or not a rate is set, using the full width when it stands alone. The fee field should still appear only with a rate. Loans with a rate, and loans with neither a rate nor a penalty, should look as they do today.

The panel receives the fee rate, the fee amount and the penalty amount as three separate values, but it decides about all of them with one test, feeBps > 0. That test wraps the whole row, so the fee field and the penalty field appear and vanish together. The comment below it says as much: with a rate of 0 or below, both fields are left out.

For the fee that is sensible. Its label comes from a format string filled with FundLoanFee.formatBps(feeBps), so without a rate the label has nothing useful to say. For the penalty it is wrong. penaltyAmount arrives as its own Long, and nothing in this condition looks at it. A positive penalty on a loan with no rate is simply dropped, and a missing line about money owed is worse than an untidy one, because the reader has no cue that anything is absent.

Take feeBps = 0 and penaltyAmount = 150000. Today the condition evaluates 0 > 0, which is false, so the row is skipped and 150000 never reaches the screen. With the new condition, the rate half is still false but 150000 > 0 is true, so the row opens. Inside it the fee field is skipped because there is no rate, and the penalty field is the only child.

Now take feeBps = 250 and penaltyAmount = 0. Today the row opens and holds both fields, including a penalty of zero. I want to keep that, since a loan that carries a rate already reports its penalty position explicitly and nothing about it is broken. Under the new lines the rate half is true, so the row opens whatever the penalty is, the fee field is drawn, and the penalty field follows it without a check of its own.

That second case decides the structure. It is tempting to give each field its own condition, the fee on the rate and the penalty on being positive. But that would take the zero penalty away from loans with a rate, which is a visible difference nobody needs. So the penalty needs no test inside the row: whenever the row is open, either there is a rate, and the penalty is shown as before, or there is none, and the row is open precisely because a penalty is owed.

I therefore want two named booleans at the top of the function, hasFeeRate and showChargesRow, the second being the first or a positive penalty. The rate test is needed in two places, once for opening the row and once around the fee field, and a name keeps the two from drifting apart. It also gives me one spot to write down why the two charges follow different rules.

The other layout I consider is an else branch after the existing row that draws a separate full-width penalty field. It would work, but it means a second copy of the penalty field with its label and value, and the two copies could diverge later. Keeping one penalty field in one row and making only its neighbour optional avoids that.

The lone penalty needs a reasonable width. It keeps its weight(.5f), and a Row shares the space left over among its weighted children in proportion to the total weight. With two children at .5 each gets half. With one child at .5 the total is also .5, so that child takes the full width. The spacing comes from Arrangement.spacedBy, which only adds a gap between children, so a single child leaves no stray gap either. I don't have to vary the modifier, but I do want a comment there, because .5f reads like half the width.

The column above behaves the same way. It spaces its children with spacedBy, so when the row is not composed at all there is no extra gap before the description. That is why I keep the condition outside the Row and do not let an empty Row be composed: an empty child would still count as a child and leave a doubled gap. With feeBps = 0 and penaltyAmount = 0 both halves are false and the panel looks exactly as it does now.

Negative values need a thought as well. A rate below zero is treated as no rate today, and hasFeeRate keeps the same strict comparison. A negative penalty without a rate does not open the row, because I test for greater than zero and not for different from zero. That matches the idea of something being owed. With a rate set, a negative penalty is still passed on to its field as it is today.

There is one combination I leave alone on purpose: a positive feeAmount with no rate. The fee label is built around the rate, so showing the amount would mean a label announcing a rate of zero, or a new text resource. I also can't tell from here whether such a loan can exist; probably the fee is computed from the rate, in which case it can't. The fee field stays tied to the rate.

showAmount also stays as it is. It only chooses between the formatted fee amount and a fixed resource string inside the fee field, and it has never governed the penalty. With no rate the fee field is not drawn, so showAmount has no effect at all in the newly visible case, and the penalty appears for either value of it. I want the penalty comment to keep saying that.

Several comments describe the old rule and would become false. The file header speaks of an optional fee and penalty pair, the note on spacedBy speaks of the fee row being skipped, the comments on the condition claim that both fields vanish together, and the one above the description places it below any fee row. Each has to describe the new rule, since these comments are what the next person will read before touching the conditions.

A test should pin down the four combinations of rate and penalty. Rate 0 with penalty 150000 shows the penalty and no fee field; rate 250 with penalty 0 shows both; rate 250 with penalty 150000 shows both; rate 0 with penalty 0 shows neither. It is worth running the first with showAmount both true and false, and checking that the lone penalty spans the row. The function is private, so such a test probably has to go through whatever public composable ends up hosting this content.

@@ -1,7 +1,8 @@
 /*
  * Lays out a details panel for one lottery loan: a heading, the lottery name, then equal-width
- * pairs for number and creation date, and for amount and financial state. An optional fee and
- * penalty pair follows, with a free-text description at the end. Every field is drawn by
+ * pairs for number and creation date, and for amount and financial state. A charges row follows
+ * when a fee rate is set or a penalty is owed: fee and penalty side by side with a rate, the
+ * penalty alone without one. A free-text description comes at the end. Every field is drawn by
  * LoanDetailsAlertDialog, which receives a label, an already formatted value and the shared
  * spacing and sizing. Money values are turned into text with toFundMoneyText, and the
  * financial-state text goes through normalizeNumber.
@@ -45,8 +46,13 @@
     feeAmount: Long,
     penaltyAmount: Long,
 ) {
-    // spacedBy puts the medium gap between children, so no spacers are needed. When the fee row is
-    // skipped, its gap goes with it.
+    // The fee depends on the rate, because its label spells the rate out. The penalty is owed in its
+    // own right and must stay visible when no rate is set, so either of them opens the charges row.
+    val hasFeeRate = feeBps > 0
+    val showChargesRow = hasFeeRate || penaltyAmount > 0L
+
+    // spacedBy puts the medium gap between children, so no spacers are needed. When the charges row
+    // is skipped, its gap goes with it.
     Column(
         modifier = Modifier.padding(spacing.large.sdp),
         verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
@@ -123,38 +129,42 @@
             )
         }
 
-        // The fee row is only shown when a fee rate is set
-        if (feeBps > 0) {
-            // With feeBps of 0 or below, the whole row is left out and both fields vanish
-            // together. With feeBps 250, the row appears and its label is built from
-            // FundLoanFee.formatBps(250).
+        // The charges row is shown when a fee rate is set or a penalty is owed
+        if (showChargesRow) {
+            // With feeBps 250, both fields appear and the fee label is built from
+            // FundLoanFee.formatBps(250). With feeBps of 0 or below, only an owed penalty is
+            // shown, and without one the whole row is left out.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The label is a format string, so the rate text appears inside the field name,
-                // not in the value.
-                LoanDetailsAlertDialog(
-                    modifier = Modifier
-                        .weight(.5f),
-                    fieldName = stringResource(
-                        R.string.late_fee_rate,
-                        FundLoanFee.formatBps(feeBps),
-                    ),
-                    fieldValue = if (showAmount) {
-                        // With showAmount true, the computed fee amount is shown.
-                        feeAmount.toFundMoneyText(null, false)
-                    } else {
-                        // With showAmount false, a fixed resource string replaces the amount,
-                        // while the label still shows the rate.
-                        stringResource(R.string.miscellaneous_fee_rate)
-                    },
-                    spacing = spacing,
-                    sizing = sizing,
-                )
+                if (hasFeeRate) {
+                    // The label is a format string, so the rate text appears inside the field
+                    // name, not in the value.
+                    LoanDetailsAlertDialog(
+                        modifier = Modifier
+                            .weight(.5f),
+                        fieldName = stringResource(
+                            R.string.late_fee_rate,
+                            FundLoanFee.formatBps(feeBps),
+                        ),
+                        fieldValue = if (showAmount) {
+                            // With showAmount true, the computed fee amount is shown.
+                            feeAmount.toFundMoneyText(null, false)
+                        } else {
+                            // With showAmount false, a fixed resource string replaces the amount,
+                            // while the label still shows the rate.
+                            stringResource(R.string.miscellaneous_fee_rate)
+                        },
+                        spacing = spacing,
+                        sizing = sizing,
+                    )
+                }
 
-                // The penalty shows whenever the fee row shows, regardless of showAmount.
+                // The penalty shows whenever the charges row shows, regardless of showAmount. With
+                // a rate set that includes a penalty of zero. Without the fee beside it, it is the
+                // only weighted child, so it takes the full row width.
                 LoanDetailsAlertDialog(
                     modifier = Modifier
                         .weight(.5f),
@@ -166,7 +176,7 @@
             }
         }
 
-        // The description spans the full width as the last field, below any fee row.
+        // The description spans the full width as the last field, below any charges row.
         LoanDetailsAlertDialog(
             fieldName = stringResource(R.string.miscellaneous),
             fieldValue = description,
